When a shared update arrives while the machinery shop is open, the loader comes up immediately, even though the list of machines is already on screen and the reload may finish almost at once. The shop then flickers for no benefit, and the player loses sight of the machines.

A refresh should leave the current machines in view and bring up the loader only if the reload takes noticeably long, a little under half a second. If no machines are on screen, the loader should still appear immediately. A loader that is still waiting must never appear after the machines have arrived or the screen has gone.

The MainEvent.Update branch calls showLoader() and then viewModel.loadMachinery(business). It does not ask whether the player is already looking at machines, so a refresh is presented as if there were nothing to show yet. When the result arrives, updateMachinery submits the list to the adapter and calls hideLoader(). A reload that finishes quickly therefore shows the loader and hides it again almost at once, and that is the flicker.

The need is to separate two cases that share one call today. If the list holds no machines, an immediate loader is right, because the player would otherwise look at an empty screen. If machines are visible, they are better left alone until the wait is long enough to need explaining. I track this with machinesShown, which updateMachinery sets from machineList.isNotEmpty(). An empty result counts as nothing to show, so the next update after it still gets its loader at once.

The simplest alternative is to drop showLoader() from the Update branch. That cures the flicker, but a slow reload would then give no sign that anything is happening. Delaying the loader keeps that sign for slow reloads and removes it for quick ones. I choose 400 ms, which is long enough to hide a fast reload and short enough that a slow one does not look like a frozen screen. The delay is a matter of judgement, so it gets a named constant.

For the timer I prefer a Handler on the main looper to postDelayed on the fragment's view. A view that is already detached does not reliably remove a callback it posted while attached, and onDestroyView can run when the view has left its container. A Handler owned by the fragment removes the callback whatever state the view is in. onDestroyView cancels the waiting loader and also resets machinesShown, because the flag describes the current view and the next view has to earn it again.

Two examples show the difference. Suppose three machines are on screen and an update's reload takes 150 ms. Today the loader is requested at 0 ms and hidden at 150 ms. With the change, the callback is scheduled for 400 ms, updateMachinery cancels it at 150 ms, and the loader never shows. If the same reload takes 900 ms, the loader appears at about 400 ms instead of 0 ms and is hidden at 900 ms, when the new list is submitted.

Updates can also arrive close together. If each one restarted the delay, updates every 300 ms during a slow reload would keep pushing the loader back and it would never appear. So loaderScheduled makes a second update leave a running delay alone, while loadMachinery is still called for every update. The first result to arrive cancels the delay even if another load is in flight, which matches today's behaviour, where any result hides the loader. Scheduling has to come before loadMachinery, so that a result delivered synchronously can still cancel it.

Two things outside this screen's own logic still have to be checked. With the loader held back, the player can probably tap a machine from the old list during the first 400 ms of a refresh, so the details dialog should tolerate a machine whose data has just changed. Also, if the view model does not publish a state when the reloaded list equals the previous one, nothing would hide the loader. That risk exists today as well, and the delay only moves the moment when the loader would appear.

A test should pin down the timing with a controlled main looper. With machines shown, a result before 400 ms must mean showLoader() is never called, and a later result must mean it is called once and then followed by hideLoader(). With an empty list, an update must show the loader immediately. Two updates 300 ms apart must bring the loader up 400 ms after the first one. Destroying the view during the delay must leave no callback that still runs.

@@ -8,6 +8,8 @@
 package com.dorvotia.ambition.ui.main.business.manufacturing.machinery.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,23 @@
         dialog.show(parentFragmentManager, "machine_details")
     }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the current view has at least one machine to leave on screen during a refresh.
+     */
+    private var machinesShown = false
+
+    /**
+     * True from the moment a delayed loader is scheduled until it appears or is cancelled.
+     */
+    private var loaderScheduled = false
+
+    private val delayedLoader = Runnable {
+        loaderScheduled = false
+        showLoader()
+    }
+
     /**
      * The screen takes no action on its own events.
      */
@@ -67,6 +86,8 @@
     private fun updateMachinery(machineList: List<UiMachinery>) {
         binding.apply {
             adapter.submitList(machineList)
+            machinesShown = machineList.isNotEmpty()
+            cancelDelayedLoader()
             hideLoader()
         }
     }
@@ -77,7 +98,7 @@
     override fun handleSharedEvent(event: MainEvent) {
         when (event) {
             MainEvent.Update -> {
-                showLoader()
+                showRefreshLoader()
                 viewModel.loadMachinery(business)
             }
 
@@ -96,4 +117,32 @@
             btnBack.setDebouncedClickListener { findNavController().popBackStack() }
         }
     }
+
+    override fun onDestroyView() {
+        cancelDelayedLoader()
+        machinesShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader at once when no machine is on screen. Otherwise the list stays in view and
+     * the loader follows only if the refresh outlasts the delay, which further updates do not
+     * restart.
+     */
+    private fun showRefreshLoader() {
+        if (!machinesShown) {
+            showLoader()
+        } else if (!loaderScheduled) {
+            loaderScheduled = loaderHandler.postDelayed(delayedLoader, REFRESH_LOADER_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedLoader() {
+        loaderHandler.removeCallbacks(delayedLoader)
+        loaderScheduled = false
+    }
+
+    private companion object {
+        const val REFRESH_LOADER_DELAY_MS = 400L
+    }
 }
